The settings-screen test for the directory picker only ever picks the directory the picker was opened with. It browses into a subdirectory and back before pressing the pick button, so the saved path, the cur_dir preference and the summary would match even if picking ignored browsing altogether. Nothing covers going more than one level down, or climbing back up from a nested start one step at a time. Add cases that pick a directory other than the starting one and check that exactly that path is saved and shown, and cases that cover nested navigation in both directions.

The first test builds a temporary root holding two subdirectories and a file. It points FilePicker.curDir at that root, opens the settings activity, clicks the pick row and starts the picker from the intent it gets back. It then walks into "b", back out with "..", and presses button1. After idling the main looper it checks that curDir, the cur_dir preference and the summary of the pick_a_file preference all equal root.getPath(). The second test only checks that a missing directory gives an empty adapter.

The weakness is in what the first test picks. Its starting directory and its picked directory are the same. If the pick button saved the directory the picker started in, or wrote curDir back without looking at where the user had browsed, every one of those final assertions would still pass. The detour into "b" checks the header text and the row list, but nothing downstream depends on it. So the part of the feature users care about most is untested: choosing a folder other than the current one and having it saved.

Navigation is also covered only one level deep, starting from the root. Going into "b" and pressing ".." shows that the header returns to root.getPath() exactly, so ".." probably resolves to the parent path rather than appending "/..". That is only seen once, though. Nothing shows that two steps down and two steps up land on the right paths. Nothing starts the picker inside a nested directory either.

I want two new cases. The first goes through the settings screen again. It starts at a root that holds a directory "a" with a child "deep" and a stray file, walks into "a" and then into "deep", and presses pick. It then expects curDir, the preference and the summary to hold deep's path, which differs from root.getPath(). With the present code, no test would catch a picker that saved root here. With the new case, saving anything but the "deep" path fails three assertions. The second case opens the picker standalone at "deep" and presses ".." twice. It checks the header and rows at each level: first [".."], then ["..", "deep"] under "a", then ["..", "a"] back at the root.

Both new cases need the settings-screen setup or row clicks that the first test does inline. The settings part idles the looper, clicks position 1 (the row after the category heading), fetches the next started intent, and checks the component class and that FilePicker.callbackRunnable is the settings activity. I move that sequence into a private helper that returns the intent. The first test then calls it instead of repeating it. Every assertion it made is kept inside the helper, so the first test loses no check, and the new settings-driven case gets the same intent and callback checks for free.

For clicking rows I add a second helper that looks up the row by name in the list that shown() reads from the adapter. It asserts the name is present and then calls performItemClick at that position. The first test hard-codes positions, with a comment explaining that 2 is "b". That is fine there because the list is asserted just before, but in deeper walks positions drift and the comments would pile up. Going by name also makes a wrong listing fail with a clear message rather than clicking the wrong row. I leave the existing position-based clicks as they are, since they already assert exactly what they click and there is no reason to churn them.

I considered a standalone test that presses pick with no callback runnable set. It would be the most direct way to show the saved path follows browsing. But whether FilePicker tolerates a null callbackRunnable, or leaves one over from an earlier test, is not something I can ground here. The callback is also probably what writes the preference and the summary. Going through the settings activity checks curDir, the preference and the summary together, so the settings-driven case is the better proof.

There are some edge cases in the new fixtures. The stray "c.txt" at the root is kept in the pick case, so the first listing must still be ["..", "a"]; that repeats the rule that files are left out, again at the root. The child directory is created with mkdirs so both levels exist before the picker lists them. At "deep" the only row is "..", matching what the first test saw inside the empty "b". I expect the header for "a" to be new File(root, "a").getPath() and for "deep" to be new File(a, "deep").getPath(). That follows the first test, where the header for "b" equalled new File(root, "b").getPath().

Take the root walk as an example. The picker opens at root showing ["..", "a"], and clicking "a" shows a's path with ["..", "deep"]. Clicking "deep" shows deep's path with [".."]. Pick and idle then leave curDir, the preference and the summary equal to deep's path, while the old test only ever expected root.getPath() there. For the standalone walk, curDir set to deep's path opens with [".."]. One ".." gives a's path and ["..", "deep"]. A second gives root.getPath() and ["..", "a"]; the ".." row is still present because the temporary folder has a parent, as the existing comment says.

The file header describes each test by order. It names "the second test" as the empty-list case, and that stays true because the new cases go after it. It would no longer describe the whole file, so I add a sentence for the two new cases. I also write a short comment in the pick case saying the saved path is the browsed one, not the starting one. That is the whole point of that case.

Nothing in the production classes changes. FilePicker.curDir, FilePicker.callbackRunnable, the two view ids and the preference keys are used the same way the first test already uses them. The only new calls are File.mkdirs and List.indexOf from the standard library, so no import is needed. The existing assertTrue covers the helper's presence check.

@@ -5,7 +5,9 @@
  * FilePicker, with the settings activity registered as the callback runnable. It browses into and
  * back out of a subdirectory and presses the pick button, then expects curDir, the saved cur_dir
  * preference and the row summary to hold that path. The second test checks that a directory that
- * can't be listed gives an empty list.
+ * can't be listed gives an empty list. The later tests pick a directory two levels below the one
+ * the picker opened with, so the saved path must follow the browsing, and climb out of a nested
+ * directory one ".." at a time.
  */
 package com.MileLia;
 
@@ -56,6 +58,30 @@
 		return ((TextView) picker.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Clicks the list row showing the given name, failing if no row shows it.
+	 */
+	private void clickRow(FilePicker picker, String name) {
+		int position = shown(picker).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		picker.getListView().performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Clicks the pick row of the settings screen and returns the intent it starts, checking that
+	 * it targets FilePicker with the settings activity as the callback runnable.
+	 */
+	private Intent pickIntent(AnimationWallPaperPreference settings) {
+		// Idling lets the preference list bind its rows before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row after the category heading is pick_a_file.
+		settings.getListView().performItemClick(null, 1, 0);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(FilePicker.class.getName(), started.getComponent().getClassName());
+		assertSame(settings, FilePicker.callbackRunnable);
+		return started;
+	}
+
 	@Test
 	public void pickingADirectoryFromTheSettingsSavesAndShowsIt() throws Exception {
 		File root = mFolder.getRoot();
@@ -65,13 +91,7 @@
 		FilePicker.curDir = root.getPath();
 
 		AnimationWallPaperPreference settings = Robolectric.buildActivity(AnimationWallPaperPreference.class).setup().get();
-		// Idling lets the preference list bind its rows before the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The row after the category heading is pick_a_file.
-		settings.getListView().performItemClick(null, 1, 0);
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FilePicker.class.getName(), started.getComponent().getClassName());
-		assertSame(settings, FilePicker.callbackRunnable);
+		Intent started = pickIntent(settings);
 
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class, started).setup().get();
 		assertEquals(root.getPath(), browsed(picker));
@@ -104,4 +124,55 @@
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
 		assertEquals(0, picker.getListAdapter().getCount());
 	}
+
+	@Test
+	public void pickingABrowsedSubdirectorySavesThatDirectory() throws Exception {
+		File root = mFolder.getRoot();
+		File a = new File(root, "a");
+		File deep = new File(a, "deep");
+		deep.mkdirs();
+		new File(root, "c.txt").createNewFile();
+		FilePicker.curDir = root.getPath();
+
+		AnimationWallPaperPreference settings = Robolectric.buildActivity(AnimationWallPaperPreference.class).setup().get();
+		FilePicker picker = Robolectric.buildActivity(FilePicker.class, pickIntent(settings)).setup().get();
+		assertEquals(Arrays.asList("..", "a"), shown(picker));
+
+		clickRow(picker, "a");
+		assertEquals(a.getPath(), browsed(picker));
+		assertEquals(Arrays.asList("..", "deep"), shown(picker));
+
+		clickRow(picker, "deep");
+		assertEquals(deep.getPath(), browsed(picker));
+		assertEquals(Arrays.asList(".."), shown(picker));
+
+		picker.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picker.isFinishing());
+		// The saved path is the browsed one, not the one the picker was opened with.
+		assertEquals(deep.getPath(), FilePicker.curDir);
+		assertEquals(deep.getPath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("cur_dir", null));
+		assertEquals(deep.getPath(), settings.findPreference("pick_a_file").getSummary());
+	}
+
+	@Test
+	public void climbingOutOfANestedDirectoryGoesUpOneLevelAtATime() {
+		File root = mFolder.getRoot();
+		File a = new File(root, "a");
+		File deep = new File(a, "deep");
+		deep.mkdirs();
+		FilePicker.curDir = deep.getPath();
+
+		FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
+		assertEquals(deep.getPath(), browsed(picker));
+		assertEquals(Arrays.asList(".."), shown(picker));
+
+		clickRow(picker, "..");
+		assertEquals(a.getPath(), browsed(picker));
+		assertEquals(Arrays.asList("..", "deep"), shown(picker));
+
+		clickRow(picker, "..");
+		assertEquals(root.getPath(), browsed(picker));
+		assertEquals(Arrays.asList("..", "a"), shown(picker));
+	}
 }
